Loading a further page of activities filters out already-shown items in a clumsy way. The observer builds its own list, and a separate helper scans the whole of asItems again for every incoming item. The result is a nested loop spread over two places. I want one self-contained step that returns the new items of a page, with exactly the same outcome, so the append path is easier to read and no longer grows quadratically.

When a response is not for page 1, the mEvent observer allocates newStoryList and walks pageModel.getData(). For each item it calls isHaveEntity, which returns false for a null id or an empty asItems. Otherwise it loops over asItems comparing ids with equals. Each incoming item therefore costs a full pass over everything already shown. The filtering logic is also split between the observer body and a helper that only answers for one item at a time. The cost grows with every page, because asItems keeps growing while the page size stays roughly fixed.

I want a single private method that takes the page's data and returns the items to append. The observer's else branch then shrinks to one addAll call. Inside that method I collect the ids of asItems into a HashSet once and keep each incoming item whose id is null or not in that set. I could keep isHaveEntity and only pass it a precomputed set. That would still leave the loop in the observer and the per-item helper side by side, so folding both into one method is simpler.

Keeping the behaviour identical needs care in three cases. A null incoming id must always be kept, as it is today, so I check for null before the set lookup. Otherwise a null-id entry already in asItems could make contains(null) return true. Null ids already in asItems are skipped when I build the set. Today they can never match, because a non-null id's equals(null) is false, so skipping them changes nothing. Duplicates inside the same page are not filtered against each other today, because the comparison only looks at asItems. I do not add incoming ids to the set, so that stays the same. The set is typed Set<Object> because the id is only ever used through equals. For the usual id types such as String or Long, hashCode agrees with equals, so set membership gives the same answer as the linear comparison. I expect the id is one of those, but that still has to be checked against NewsModel. Input order is preserved because the result is an ArrayList filled in iteration order.

As an example, say asItems holds ids "1" and "2", and a page-2 response carries ids "2", "3" and a null id. Today the "2" item is found by the scan and dropped, "3" is kept, and the null-id item is kept by the early return. With the new method the set is {"1","2"}, "2" is dropped, "3" is kept, and the null-id item is kept by the explicit null check. Both paths append "3" and the null-id item in that order. With an empty asItems, both keep every incoming item.

The change needs imports for HashSet and Set. The page counter, the loadMoreEnd and loadMoreComplete decision, and notifyDataSetChanged are untouched. A test should feed a page-1 response and then a later page. It should check that overlapping ids are dropped, that null-id items and within-page repeats survive, and that order is kept.

@@ -43,8 +43,10 @@
 import com.fenvinia.news.viewmodel.NewsListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动列表fragment
@@ -215,13 +217,7 @@
                     asItems.addAll(pageModel.getData());
                 } else {
                     // 加载更多
-                    List<NewsModel> newStoryList = new ArrayList<>(pageModel.getData().size());
-                    for (NewsModel newsModel : pageModel.getData()) {
-                        if (!isHaveEntity(newsModel)) {
-                            newStoryList.add(newsModel);
-                        }
-                    }
-                    asItems.addAll(newStoryList);
+                    asItems.addAll(filterNewEntities(pageModel.getData()));
                 }
                 // The end is reached when the current page equals the total; for example, page 3
                 // of 3 calls loadMoreEnd, while page 2 of 3 calls loadMoreComplete.
@@ -262,19 +258,24 @@
     }
 
     /**
-     * Linear scan of asItems by id equality. An item with a null id is never treated as a
-     * duplicate, and nothing counts as a duplicate while asItems is empty.
+     * Returns, in their original order, the incoming items whose ids are not already in asItems.
+     * An item with a null id is always kept, and repeats within the incoming list are not
+     * filtered against each other.
      */
-    private boolean isHaveEntity(NewsModel entity) {
-        if (entity.getId() == null || asItems.isEmpty()) {
-            return false;
+    private List<NewsModel> filterNewEntities(List<NewsModel> entities) {
+        Set<Object> knownIds = new HashSet<>(asItems.size());
+        for (NewsModel newsModel : asItems) {
+            if (newsModel.getId() != null) {
+                knownIds.add(newsModel.getId());
+            }
         }
-        for (NewsModel newsModel : asItems) {
-            if (entity.getId().equals(newsModel.getId())) {
-                return true;
+        List<NewsModel> newStoryList = new ArrayList<>(entities.size());
+        for (NewsModel newsModel : entities) {
+            if (newsModel.getId() == null || !knownIds.contains(newsModel.getId())) {
+                newStoryList.add(newsModel);
             }
         }
-        return false;
+        return newStoryList;
     }
 
 }
